The user settings hold a switch for notifications and a daily window as two second offsets, but they cannot say whether a notification is due at a given time of day. Every caller has to work that out alone, and a window such as 22:00 to 06:00 is easy to get wrong. Let callers ask the settings directly for any time of day. The start belongs to the window and the end does not, windows over midnight work, and equal ends mean an empty window. Notifications switched off, or any of the three values unset, mean no. Stored values, defaults and JSON stay unchanged.

The settings keep three values that only make sense together: activeNotification, startNotificationOffset and endNotificationOffset. The comment on the offsets says that they count seconds from midnight and that the setters take any Integer unchanged. So nothing stops a user from having a start of 79200 and an end of 21600, which is 22:00 to 06:00. That is a sensible thing to want, yet the class never says what such a pair means, and it offers only the raw numbers to whoever must decide.

Callers already do their own arithmetic with those numbers. The sync code tests the switch and then adds the start offset to midnight, and the alert screen multiplies the end offset by 1000 to get milliseconds of the day. Each new caller that wants to know whether now is a good moment would have to combine the switch, the units and the order of the ends again. The obvious test, start not after the time and the time before the end, is wrong as soon as the window passes midnight.

I want one question on the settings, isNotificationDueAt, which takes a LocalTime and returns a plain boolean. LocalTime fits because the window repeats daily and has no date or zone, and the constructor already uses that type for its defaults. Taking a DateTime would force this class to have an opinion about zones, which the caller knows better. I also prefer this to rejecting a start later than the end in the setters: these are set one at a time, so a check there would depend on call order, and it would refuse values that are accepted today.

The time has to be converted to the same unit as the offsets. The constructor does this twice inline, with getMillisOfDay divided by 1000. I put that in a small private static helper, toSecondsOfDay, and let the constructor use it too, so the defaults and the question cannot drift apart in unit or rounding. The defaults come out the same: 09:00 is still 32400 and 21:00 is still 75600, and activeNotification still starts as false.

For the bounds I take the start as inside and the end as outside. With the default offsets and the switch on, 09:00 gives 32400 and is inside, 20:59:59 gives 75599 and is inside, and 21:00 gives 75600 and is outside. Fractions of a second are cut off by the integer division, so the last millisecond before 21:00 still counts as inside. When start and end are equal, the ordinary comparison can never hold, so the window is empty. Reading that as a whole day would be possible, but a user who wants silence already has the switch, and a silent answer is the safer one for an ambiguous pair.

The overnight pair shows the difference best. Today the object only hands back 79200 and 21600, and a caller with the simple range test gets false for 23:00, because 82800 is not below 21600. With the new question the start is later than the end, so a time counts if it is at or after the start or before the end. 23:00 is then inside, 05:00, which is 18000, is inside, and 07:00, which is 25200, is outside.

All three fields are wrappers and may be null. I answer false if the switch is null or off, or if either offset is missing, since there is then no window to speak of. This is gentler than isActiveNotification, which returns the wrapper and leaves the unboxing to the caller; I leave that method alone. Jackson should not mistake the new method for a property, because it takes an argument and getters do not. The raw offsets and their JSON names are not touched.

The comments on the class and on the offsets should state the overnight reading and the excluded end, as that is now a rule of this class. A test should pin down both ends of the default window, an overnight window on each side of midnight and in the gap, equal ends, the switch off and null, and each offset null. It should also check that a new object still has 32400 and 75600. Whether the existing sync code treats an overnight window the same way still has to be checked separately; this work does not alter it.

@@ -5,7 +5,9 @@
  * values, while advertising, name and preWalk start null. Notification start and end are kept as
  * seconds since midnight and appear in JSON under names ending in TimeOffsetInSecs. The owning
  * Leaf is taken from JSON but never written back. equals and hashCode cover every instance field
- * on top of Entity's own, and toString lists them without Entity's text.
+ * on top of Entity's own, and toString lists them without Entity's text. isNotificationDueAt
+ * tells whether a time of day falls into the notification window, also when the window runs over
+ * midnight.
  */
 package com.fenrolor.cacao.model;
 
@@ -49,7 +51,8 @@
     private Boolean activeNotification;
     /**
      * Both offsets count seconds from midnight, so the defaults 32400 and 75600 mark 09:00 and
-     * 21:00; the setters take any Integer unchanged.
+     * 21:00; the setters take any Integer unchanged. The start belongs to the window and the end
+     * does not. A start later than the end describes a window that runs over midnight.
      */
     private Integer startNotificationOffset;
     private Integer endNotificationOffset;
@@ -80,11 +83,10 @@
         this.timerVibrationPattern = 2;
         this.activityPosition = DEFAULT_POSITION;
         this.sleepPosition = DEFAULT_POSITION;
-        // LocalTime(9, 0) is 32,400,000 ms into the day; dividing by 1000 stores 32400 seconds.
-        this.startNotificationOffset = new LocalTime(9, 0).getMillisOfDay() / 1000;
-        // 21:00 is 75,600,000 ms, stored as 75600 seconds, so the default window spans twelve
-        // hours.
-        this.endNotificationOffset = new LocalTime(21, 0).getMillisOfDay() / 1000;
+        // 09:00 is stored as 32400 seconds.
+        this.startNotificationOffset = toSecondsOfDay(new LocalTime(9, 0));
+        // 21:00 is stored as 75600 seconds, so the default window spans twelve hours.
+        this.endNotificationOffset = toSecondsOfDay(new LocalTime(21, 0));
         this.activeNotification = false;
     }
 
@@ -165,6 +167,30 @@
      */
     public Boolean isActiveNotification() {
         return activeNotification;
+    }
+
+    /**
+     * Tells whether a notification may be shown at the given time of day. This is never the case
+     * while notifications are off or when the switch or one of the offsets is null. Equal offsets
+     * describe an empty window.
+     */
+    public boolean isNotificationDueAt(LocalTime time) {
+        if (activeNotification == null || !activeNotification) return false;
+        if (startNotificationOffset == null || endNotificationOffset == null) return false;
+
+        int seconds = toSecondsOfDay(time);
+        if (startNotificationOffset <= endNotificationOffset) {
+            return seconds >= startNotificationOffset && seconds < endNotificationOffset;
+        }
+        // The window runs over midnight: late in the evening or early in the morning both count.
+        return seconds >= startNotificationOffset || seconds < endNotificationOffset;
+    }
+
+    /**
+     * Converts to the unit of the notification offsets; fractions of a second are cut off.
+     */
+    private static int toSecondsOfDay(LocalTime time) {
+        return time.getMillisOfDay() / 1000;
     }
 
     public void setActiveNotification(Boolean activeNotification) {
